The tag dialog often leaves the user guessing how the load went. A first load that fails on one of the two error paths, or an answer with no groups, ends in a blank sheet with no way to retry. A failed pull-down refresh just stops its spinner, and retrying does not bring the loading indicator back. A first load without groups to show should always end in the existing error view with retry. A failed refresh should keep the groups already shown, even if the answer breaks off halfway, and briefly say that loading failed.

The dialog has two views that report on loading: the swipe spinner and the loading view. At present they are driven from several places. initView clears the spinner and shows the loading view, the loadingExceptionObs observer stops both and may show an error, the toastExceptionObs observer stops both and does nothing more, and the tagsObs observer stops one while initResponseData stops the other. No single piece of code knows whether a load is running or how it ended, and the gaps come from that.

The worst gap is in toastExceptionObs. Errors on tagsObs are passed to handleError together with that stream, so a failed tags request can end there. Its observer calls setRefreshing(false) and loadingComplete() and never looks at mDataList. On a first load the list is empty, so the user gets a sheet with no groups, no message and no retry. The loadingExceptionObs observer handles the same situation properly with showError, so the two paths disagree about what is, to the user, one event.

A successful answer can end just as badly. If result.tags has no elements, the loop adds nothing, the adapter is notified and loadingComplete() runs. For the user that looks the same as the silent failure. I want it to end in the error view too, because a picker with nothing to list is only useful if it can be asked again. I reuse the loading_failed text. It is slightly blunt for an answer that technically arrived, but a separate wording needs a new string resource, which belongs outside this class.

Two smaller gaps concern feedback while groups are already loaded or after an error. When a refresh fails with groups on screen, the spinner simply stops, which looks exactly like a refresh that succeeded and brought the same groups. The retry action, for its part, only calls loadTags(); nothing in that listener asks for the loading view again, so a tap may well appear to do nothing until the answer comes.

I could patch each observer on its own: copy the isEmpty() check into the second one, add another after initResponseData, and put showLoading() in the retry lambda. That spreads the same decision over even more places, and the next path would have to remember all of it. I prefer to record the load as one of four states, loading, refreshing, content and failed, and to let one method turn a state into calls on the two views. The observers then only say what happened.

The state also settles a question the streams raise. There are two error streams, and one failure may conceivably reach both. With a message on a failed refresh, that would mean two messages. So the failure handler acts only while a load is outstanding, that is, in the loading or refreshing state. The first report moves the state on, and a second one finds nothing to settle and returns.

What a failure does next depends on mDataList and not on which kind of load was running. With an empty list the dialog goes to the error view; with groups present it goes back to content and shows a short toast. That is the right test because a pull can also happen while the list is still empty, for instance after an earlier failure, and then a toast over a blank sheet would be no help.

Take a first load that fails through toastExceptionObs. Today mDataList has size 0, both indicators stop and the sheet stays blank. With the new lines the state is loading, the list is empty, and the state becomes failed, so loadingComplete() is followed by showError with the loading_failed text and a retry. Tapping retry sets the loading state, which calls showLoading(), and only then calls loadTags(). I take it that showLoading() replaces the error view, since it is the call that opens the dialog today, but that is worth checking on the widget.

Now take a dialog showing two groups, with 3 and 2 tags, numbered 1 to 5, and a refresh that fails. Today the spinner stops and the two groups stay, with no word to the user. With the new lines the state is refreshing and the list has 2 entries, so it returns to content, the spinner stops, the same groups with the same numbers remain, and one toast appears. If the other error stream also fires, the state is already content and nothing more happens.

The promise that a failed refresh keeps its groups has one further hole in initResponseData. It clears mDataList before it reads the answer, so an answer that throws partway, say on a tag_group that is null, leaves the shared list half filled and the adapter without a notification. The exception probably travels through ApiSubscriber to the error handling. I therefore collect the groups into a local list and swap them into mDataList only after the loop has finished. The numbering is untouched and still runs consecutively from 1.

The swap has to stay in place, with clear() and addAll(), because the adapter is built over this very list object. Both calls sit directly before notifyDataSetChanged() on the main thread, so the adapter has no chance to see the list between them. An empty answer to a refresh still replaces the groups, as it does today. The difference is that the error view now follows where the sheet used to go blank.

For a pull, the state method sets the spinner to true although the swipe layout has already started it; as far as I know that is harmless, because the layout ignores a value it already holds. The loading view is deliberately left alone in that state. If it is still showing a first load or an error, it stays until the new answer decides. I also keep sending a request on every pull, even when one is already running, since refusing it would trap the user if an answer never came.

With every request going through one method, initView no longer needs its own setRefreshing(false) and showLoading(). onCreateDialog calls initView, binds the view model and then starts the first load, so both indicators are set before loadTags() runs, as before. The comments that describe the old division of work, including the one at the top of the class, have to change along with it. One thing to check is whether the view model shows a message of its own for toastExceptionObs errors; if it does, a failed refresh on that path may show two.

Tests should pin down outcomes per path: a first failure on either stream gives the error view; an answer without groups gives the error view; retry shows loading before the request goes out; a failed refresh over two groups leaves both and gives one toast, even when both streams fire. One more should feed an answer whose second entry has a null tag_group over an already filled list and assert that the old groups are all still there. A normal answer with 3 and 2 tags should still give indices 1 to 5 and end with both indicators stopped.

@@ -2,9 +2,11 @@
  * A bottom-anchored, full-width dialog that shows the tag groups in a swipe-to-refresh list.
  * onCreateDialog builds and positions the window, binds the views, creates the adapter over
  * mDataList, subscribes to the view model's streams and then requests the tags. A successful
- * response flattens the groups into mDataList, numbers every tag and refreshes the adapter. A
- * failure stops the spinners, and the retry error view appears only when nothing has loaded yet.
- * Pulling down reloads the tags.
+ * response flattens the groups into mDataList, numbers every tag and refreshes the adapter.
+ * mLoadState records where the load stands, and showState is the one place that turns it into
+ * what the user sees. A load that leaves the list empty ends in the error view with its retry
+ * action; a failed refresh keeps the groups on screen and says so in a toast. Pulling down
+ * reloads the tags.
  */
 package com.lorroro.m.ui.photo.mapdepot;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,34 @@
  * Bottom dialog listing tag groups; picking a tag posts a selection event and closes the dialog.
  */
 public class MapSortFragment extends RxDialogFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Where loading the tags stands. LOADING and REFRESHING mean that an answer is awaited; the
+     * other two mean that the last load is settled.
+     */
+    private enum LoadState {
+        /**
+         * The first load or a retry is running and the loading view is shown.
+         */
+        LOADING,
+        /**
+         * The user pulled down; the swipe spinner turns and the rest stays as it was.
+         */
+        REFRESHING,
+        /**
+         * There are groups on screen and nothing is running.
+         */
+        CONTENT,
+        /**
+         * There is nothing to list; the error view offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showState, so that it always matches what is on screen.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     private MapSortAdapter mAdapter;
 
@@ -102,7 +133,7 @@
         ButterKnife.bind(this, dialog);
         initView();
         bindViewModel();
-        mMapDeportViewModel.loadTags();
+        startLoad(LoadState.LOADING);
         return dialog;
     }
 
@@ -112,53 +143,91 @@
         mMapDeportViewModel.loadingExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(s -> {
-                    mSwipeRefresh.setRefreshing(false);
-                    mLoadingView.loadingComplete();
-                    // A failed refresh keeps any groups already shown; the error view with its
-                    // retry action appears only when the list is still empty.
-                    if(mDataList.isEmpty()) {
-                        mLoadingView.showError(getString(R.string.loading_failed), retryView -> mMapDeportViewModel.loadTags());
-                    }
-                });
+                .subscribe(s -> onLoadFailed());
         // A success fills the list. Errors go through handleError into toastExceptionObs, whose
-        // observer only ends the loading and refresh state.
+        // observer settles the load in the same way as the one above.
         mMapDeportViewModel.tagsObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ApiSubscriber<>(info -> {
-                    // info.data is cast to HotTagInfo; the spinners stop inside initResponseData,
-                    // and this stops the loading view.
+                    // info.data is cast to HotTagInfo. An answer without any groups would leave a
+                    // blank sheet, so it ends in the error view like a failed first load.
                     initResponseData((HotTagInfo) info.data);
-                    mLoadingView.loadingComplete();
+                    showState(mDataList.isEmpty() ? LoadState.FAILED : LoadState.CONTENT);
                 }, ApiSubscriber.wrapError(throwable -> mMapDeportViewModel.handleError(throwable, mMapDeportViewModel.toastExceptionObs))));
 
 
         mMapDeportViewModel.toastExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(basicResult -> {
-                    mSwipeRefresh.setRefreshing(false);
-                    mLoadingView.loadingComplete();
-                });
-
+                .subscribe(basicResult -> onLoadFailed());
+
+    }
+
+    /**
+     * Every request for the tags goes through here, so the screen shows the load before the answer
+     * can arrive. The state is LOADING for the first load and for a retry, REFRESHING for a pull.
+     */
+    private void startLoad(LoadState state) {
+        showState(state);
+        mMapDeportViewModel.loadTags();
+    }
+
+    /**
+     * Settles a failed load. Both error streams end here; only the first report for a running load
+     * counts, so one failure never shows two messages.
+     */
+    private void onLoadFailed() {
+        if (mLoadState != LoadState.LOADING && mLoadState != LoadState.REFRESHING) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        // Groups already shown are kept, so the toast is the only sign that they were not renewed.
+        showState(LoadState.CONTENT);
+        Toast.makeText(getActivity(), R.string.loading_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and brings the swipe spinner and the loading view in line with it.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        mSwipeRefresh.setRefreshing(state == LoadState.REFRESHING);
+        switch (state) {
+            case LOADING:
+                mLoadingView.showLoading();
+                break;
+            case REFRESHING:
+                // The loading view keeps what it shows until the answer decides.
+                break;
+            case CONTENT:
+                mLoadingView.loadingComplete();
+                break;
+            case FAILED:
+                mLoadingView.loadingComplete();
+                mLoadingView.showError(getString(R.string.loading_failed), retryView -> startLoad(LoadState.LOADING));
+                break;
+        }
     }
 
     /**
      * Each TagGroupBean in result.tags holds a tag_group list, and every TagGroup from it is added
      * to the flat list in order. For example, groups with 3 and 2 tags give indices 1, 2, 3 and
      * then 4, 5. A group with null tags is still listed but uses no numbers. result.tags and each
-     * tag_group must be non-null.
+     * tag_group must be non-null. mDataList is replaced only after the whole answer has been read,
+     * so an answer that breaks off halfway leaves the groups already shown untouched.
      */
     private void initResponseData(HotTagInfo result) {
-        mSwipeRefresh.setRefreshing(false);
-        mDataList.clear();
+        List<HotTagInfo.TagGroup> groups = new ArrayList<>();
         // tags are numbered consecutively across all groups, starting at 1
         int position = 0;
         for (int i = 0; i < result.tags.size(); i++) {
             HotTagInfo.TagGroupBean tagGroupBean = result.tags.get(i);
             for (int j = 0; j < tagGroupBean.tag_group.size(); j++) {
-                mDataList.add(tagGroupBean.tag_group.get(j));
+                groups.add(tagGroupBean.tag_group.get(j));
                 HotTagInfo.TagGroup group = tagGroupBean.tag_group.get(j);
                 for (int k = 0; group.tags != null && k < group.tags.size(); k++) {
                     HotTagInfo.TagItem tagItem = group.tags.get(k);
@@ -168,6 +237,8 @@
             }
         }
 
+        mDataList.clear();
+        mDataList.addAll(groups);
         // A full refresh is needed because the whole list was rebuilt.
         mAdapter.notifyDataSetChanged();
         com.orhanobut.logger.Logger.t(MapSortFragment.class.getSimpleName()).e(result.toString());
@@ -175,7 +246,6 @@
 
     private void initView() {
         mSwipeRefresh.setOnRefreshListener(this);
-        mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         mLayoutManager = new NpaLinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(mLayoutManager);
@@ -188,9 +258,6 @@
         mAdapter = new MapSortAdapter(getActivity(), mDataList, mClickListener);
 
         mRecycleView.setAdapter(mAdapter);
-
-        // The loading view stays visible until a response or an error ends it.
-        mLoadingView.showLoading();
     }
 
     @OnClick({R.id.mFlRoot})
@@ -205,7 +272,7 @@
     @Override
     public void onRefresh() {
         // The refresh spinner is cleared once new data arrives or the request fails.
-        mMapDeportViewModel.loadTags();
+        startLoad(LoadState.REFRESHING);
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
